The add-aircraft test checks the five performance toggles weakly. With toggles on, it combines them into one value, so a failure does not say which flag is wrong. With toggles off, it checks only the turbo flag. It should check every flag separately in both cases.

When `addsAnAircraftFromTheHomeListAndTheDrawer` saves with all toggles on, it checks the five stored flags with a single bitwise AND compared against 1. If any flag comes back 0, the AND is 0, and the only message is "expected 1 but was 0". That hides which of complex, high performance, pressurized, over 12,500 or turbo went wrong. The drawer path saves with all toggles off, but it only asserts that `getIs_turbojet()` is 0. The other four flags could be stored as 1 and the test would still pass.

I want one readable value that holds all five flags in form order, so both paths can be compared in full. I will add a small static helper next to `addAircraftId` that joins the five getters into a string. With toggles on the expected value is "11111", and with toggles off it is "00000". A mismatch then points at the exact position. I concatenate into a String instead of building a list of numbers because the getters are used here only through `&` and comparisons with int literals. Their exact integral type is probably int, but string concatenation works whether it is int or long, so the helper does not depend on it. The helper is static like the other shared helpers, so other test classes could use it for seeded rows.

Two cases show the difference. Suppose the form stores complex 1 and turbo 0 with toggles on. Today the AND gives 0 against 1. With the helper the failure reads "11110" against "11111", which names the last flag. Suppose the drawer save leaves complex at 1 while turbo is 0. Today the turbo-only check passes. With the helper it fails as "10000" against "00000".

Both existing checks get stronger and none get looser. The "on" check still needs every flag to be 1, and the "off" check now needs every flag to be 0, turbo included. The edit test's separate `getIs_complex` checks stay as they are. The comments about the AND and about toggles saving 0 have to be rewritten to describe the new comparison.

@@ -131,8 +131,8 @@
         assertEquals(DBManager.getTypeIDForGearTypes(DBManager.getGearType().get(1)), a.getGear_type());
         assertEquals(2, a.getCockpit_type());
         assertEquals(2, a.getLand_type());
-        // The bitwise AND is 1 only when all five flags are 1.
-        assertEquals(1, a.getIs_complex() & a.getIs_high_performance() & a.getIs_pressurized() & a.getIs_over125() & a.getIs_turbojet());
+        // Each of the five flags is checked in its own position, so a failure names the flag.
+        assertEquals("11111", flags(a));
         assertTrue(rows(homeList()).contains("N123"));
 
         ListView drawer = home.findViewById(R.id.left_drawer);
@@ -142,14 +142,20 @@
         click(drawer, 10);
         save("N456", "Piper", 0, false);
         assertEquals(2, DBManager.getNumberOfAircraft());
-        // Toggles left off save 0.
-        assertEquals(0, DBManager.getAircraftForId(addAircraftId("N456")).getIs_turbojet());
+        // Toggles left off save 0 for every one of the five flags.
+        assertEquals("00000", flags(DBManager.getAircraftForId(addAircraftId("N456"))));
     }
 
     static long addAircraftId(String name) {
         // The same lookup by name as addAircraft, without adding a row.
         for (Aircraft a : DBManager.getAllAircraft()) if (a.getPrimaryText().equals(name)) return a.getId();
         throw new AssertionError(name);
+    }
+
+    static String flags(Aircraft a) {
+        // The five toggles in form order: complex, high performance, pressurized, over 12,500 and
+        // turbo, one digit each.
+        return "" + a.getIs_complex() + a.getIs_high_performance() + a.getIs_pressurized() + a.getIs_over125() + a.getIs_turbojet();
     }
 
     @Test
